After the contacts screen is recreated, for example on rotation, searching no longer filters the list on screen. The query goes to a tab fragment that is never displayed. Searching and swiping between tabs should keep filtering the lists the user actually sees, even after recreation.

performSearch fetches the target with adapter.getItem(position), and Adapter.getItem returns the instance stored in mFragments. setUpViewPager fills that list with brand-new fragments on every onCreate. On a first launch this works, because FragmentPagerAdapter calls getItem to create each page and so attaches those same instances. When the activity is recreated, though, the FragmentManager restores the earlier fragments. FragmentPagerAdapter.instantiateItem finds those restored fragments by tag and reattaches them without calling getItem. mFragments then holds fresh fragments that are never added. The search text from OnSearchContactListener and the query reapplied in onPageSelected both reach fragments with no view. Depending on how searchBy is written, the visible list either stays unfiltered or the call probably fails.

I could stop storing fragments and look them up by the pager's generated tag, but that tag format belongs to the library. It is cleaner to let the adapter report what it really attached. I will override instantiateItem in Adapter, call super, and write the returned fragment back into mFragments at that position. getItem, and through it performSearch, then resolve to the attached instance. The titles list is untouched, so getPageTitle and the tab labels stay the same. The Adapter comment claims performSearch reaches the fragment held in mFragments. It needs to say that the held fragment is kept in sync with the attached one. The override takes a ViewGroup, so I need that import.

Pages the pager has not instantiated yet still hold the fresh instance until they are needed. That is fine, because super.instantiateItem either reattaches a restored fragment or adds the one from getItem, and either way the result is written back. Restored fragments probably keep their original arguments, so isPickMode survives. A test should rotate the screen on a tab, type a query, and check that the visible fragment receives searchBy.

For example, say the user rotates while on position 1 and then types "ann". Today searchBy("ann") goes to a fresh BurnerContactListFragment that is not attached, and the visible list does not change. Afterwards the restored fragment shown at position 1 receives "ann" and filters. Swiping to position 2 reapplies "ann" to that page's attached fragment as well.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -414,8 +415,9 @@
     /**
      * Pager adapter backed by two parallel lists: addFragment appends a fragment and its title
      * together, so index i in both lists describes the same tab. getItem returns the stored
-     * instance instead of building a new one, so performSearch reaches the fragment held in
-     * mFragments.
+     * instance instead of building a new one, and instantiateItem replaces that instance with
+     * the fragment the pager actually attaches, so performSearch reaches the fragment on screen
+     * even after the activity is recreated.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
@@ -445,5 +447,17 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
         }
+
+        /**
+         * After recreation the FragmentManager hands back restored fragments instead of the fresh
+         * ones added in setUpViewPager, so the stored entry is swapped for the attached instance.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
